Some events carry text that may be absent: the name and email in a dialog's answer, and the ringtone name when a list row opens the detail screen. Today a blank string passes through as if it were a real value, so a subscriber that only checks for null acts on an empty name or email. Typed text also keeps stray whitespace around it.

Blank text in these fields should reach subscribers as null, and the dialog's name and email should arrive without surrounding whitespace. A non-blank ringtone name must stay exactly as posted. Existing posters and subscribers must keep compiling.

DialogResultEvent declares name and email as plain `val` constructor properties of type `String?`, each defaulting to null. PlayRingtoneEvent does the same with name, without a default. Whatever the poster passes is stored untouched, so there are two ways of saying that there is no text: null, and a string that is empty or holds only whitespace. The nullable type tells a subscriber about the first way and says nothing about the second.

That gap matters most for the dialog's answer. Its name and email are probably read from input fields, and an input field that was left alone yields an empty string, not null. With the present lines, `DialogResultEvent(3, true, email = "   ")` gives a subscriber an email of three spaces. A null check passes, and the subscriber goes on with an address that is not there. Likewise `DialogResultEvent(1, true, name = "  My tone ")` delivers the name with two leading spaces and one trailing space, which keyboards and pasting easily produce.

I want to settle this in the events and not in each subscriber. The event is the one point that every poster and every subscriber goes through, so a rule applied there holds for all of them, including screens that are written later. Null is the right form for absent text, because the declared types already allow it and subscribers already have to deal with it. Throwing from the constructor would be wrong here: an empty field is ordinary user behaviour, and an exception while posting could take the screen down.

The two kinds of text need different treatment. For the dialog's fields I turn blank text into null and then trim what is left, since whitespace around a typed name or email carries no meaning. The name in PlayRingtoneEvent comes from a row, not from a keyboard, and the detail screen may well use it to find the ringtone. If a stored name happens to begin with a space, a trimmed copy would no longer match it. So that name is only checked for being blank, and is otherwise passed on character for character.

For the mechanics, name and email become plain constructor parameters, and properties of the same names are initialised from them in the class body. The parameter order, names and defaults stay, so both positional and named arguments still compile, and so do reads of `event.name` and `event.email`. I prefer initialised properties to custom getters because Kotlin smart-casts a stable `val` after a null check, but not a property with its own getter. A subscriber in this module that checks `event.name` and then uses it as a non-null string must not stop compiling. DetailAdListener takes a PlayRingtoneEvent in its constructor, and the type it depends on does not change.

Two small private extension functions on `String?` hold the rule. `nonBlankOrNull` returns the text unaltered or null, and `typedTextOrNull` builds on it and trims the result. That way there is one definition of blank for all three fields, and the difference between them is visible in the function that each property calls. The functions need only the standard library, so no import is required.

With the new lines, the email of three spaces becomes null, and the padded name arrives as `My tone`, with its inner space intact. A PlayRingtoneEvent posted with an empty name now carries null, while one posted with `" Rain"` still carries `" Rain"`, leading space included. Null stays null in every case. Whitespace in the middle of an email is left alone, because judging whether an address is well formed belongs to the dialog that can show the user a message.

ScrollEvent also carries text, but I leave it as it is. Its screen is a non-null string, and CategoryFragment compares it with the fixed value `"category"`, so it names a screen chosen in code and is not something a user can leave blank. The remaining fields of the two affected events, such as code, isConfirmed, adapterHash and uiType, are passed through as before.

A test should pin down null, empty, whitespace-only and padded input for the dialog's name and email, and it should check that a padded ringtone name survives unchanged while a blank one becomes null. One thing still has to be checked in the subscribers: whether any of them relies on an empty string, for example to clear a name, or asserts that the value is non-null after a confirmed answer. Such code would now meet null, and this is the one difference that can surprise an existing reader. I also state the convention in the comment at the top, so that the next event with optional text follows it.

@@ -4,6 +4,8 @@
 import com.tp.tracking.event.UIType
 
 // The app's EventBus events, with the fields their posters and subscribers use.
+// Optional text is null when it is absent: a blank string from a poster becomes null in the
+// event, so a subscriber only has to check for null.
 
 /** A dialog's answer (codes 1001.. 1999); the second flag is "confirmed", the third "open VIP". */
 class DialogEvent(val dialogType: Int, val isDismissAllowed: Boolean, val isCancelAllowed: Boolean = false) {
@@ -12,17 +14,41 @@
     val isOpenVip get() = isCancelAllowed
 }
 
-/** A settings/confirm/email dialog's answer (code 1, 2, 3). */
+/**
+ * A settings/confirm/email dialog's answer (code 1, 2, 3).
+ *
+ * The name and the email may be typed text, so whitespace around them is dropped.
+ * One that is empty or holds only whitespace arrives as null.
+ */
 class DialogResultEvent(
     val code: Int,
     val isConfirmed: Boolean,
-    val name: String? = null,
+    name: String? = null,
     val fromAdsFlow: Boolean = false,
-    val email: String? = null,
-)
+    email: String? = null,
+) {
+    /** The name without whitespace around it, or null when there is none. */
+    val name: String? = name.typedTextOrNull()
 
-/** A list row asks to open the detail screen. */
-class PlayRingtoneEvent(val name: String?, val adapterHash: Int, val canShowInter: Boolean, val uiType: UIType)
+    /** The email without whitespace around it, or null when there is none. */
+    val email: String? = email.typedTextOrNull()
+}
+
+/**
+ * A list row asks to open the detail screen.
+ *
+ * The name is passed on exactly as the row has it, since it may be used to find the ringtone.
+ * Only a blank name is replaced, by null.
+ */
+class PlayRingtoneEvent(
+    name: String?,
+    val adapterHash: Int,
+    val canShowInter: Boolean,
+    val uiType: UIType,
+) {
+    /** The row's ringtone name, unaltered, or null when the row has none. */
+    val name: String? = name.nonBlankOrNull()
+}
 
 /** The detail pager moves on from the page at position. */
 class RingtoneSelectedEvent(val position: Int)
@@ -83,3 +109,9 @@
 class ScrollEvent(private val screen: String) {
     fun getScreen() = screen
 }
+
+/** This text unaltered, or null when it is null, empty or only whitespace. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** This text without whitespace around it, or null when nothing else is in it. */
+private fun String?.typedTextOrNull(): String? = nonBlankOrNull()?.trim()
